The header status and the main button of a tournament can contradict each other. When the timer in the reply has finished, the header says completed, yet the button still offers participation or games. When the reply has no timer, the header also says completed, although nothing in the reply says so and the button invites the user to join.

The two should agree. A completed tournament must offer no action. A reply without a timer must read as completed only if the tournament is not active, and as active otherwise. Counter values and the other fields stay as they are.

The mapper answers the question "is this tournament still open?" twice, from different fields of the same reply. The header status comes from the timer, through `toCounterType` and then `toStatus`. The button type comes from `ButtonStatus.of(status)` and the kind, and it never looks at the timer. Nothing ties the two answers together, so the model can carry a pair that makes no sense.

The first bad pair appears when the timer has finished. `toCounterType` turns that into `STOPPED`, and `toStatus` turns `STOPPED` into `COMPLETED`. `toButtonType` only checks for `NotActive`, so if the reply's status is anything else, a CRM tournament still gets `CanParticipate` and a PROVIDER one still gets `Games`. The user reads that the tournament is over, next to a button that offers to join it.

The second bad pair comes from the opposite side. With no timer, `header.timer?.timeStatus` is null, and the `else` branch of `toCounterType` makes that `STOPPED` as well. For the counter this is fine, because there is nothing to count. For the status it is a claim that the reply does not make: the absence of a timer becomes `COMPLETED`. The existing comment in `toHeader` describes this chain, so the behaviour is known, but the button does not share that conclusion and keeps offering an action.

Two examples show the present results. Take a CRM tournament (kind 1) whose status is not `NotActive` and whose timer has finished: the header gets `COMPLETED` and the button type is `CanParticipate`. Now take the same tournament with no timer at all: the header again gets `COMPLETED`, and the button type is again `CanParticipate`. In the first case the button is wrong, and in the second the header is the part without support.

The cause is the same in both cases, so I want one decision that both consumers use. I work out a `TournamentStatus` once from the info block, then hand it to `toHeader` and to `toButtonType`. A timer status decides whenever there is one. If there is none, `NotActive` gives `COMPLETED` and any other status gives `ACTIVE`. The button type then becomes `None` for `NotActive`, as today, and also for `COMPLETED`.

With these rules, the finished CRM tournament from the first example keeps `COMPLETED` in the header and gets `None` for the button. The one without a timer gets `ACTIVE` in the header and keeps `CanParticipate`. A `NotActive` tournament without a timer still gives `COMPLETED` and `None`, so the case where the old fallback was right does not move.

A smaller fix would be to check the timer inside `toButtonType` only. That would repair the finished case, but it would need its own way to tell a finished timer from a missing one, because `STOPPED` covers both. If it ignored the difference, a reply without a timer would lose its button on no evidence. If it respected the difference, the header would go on saying `COMPLETED` above a live button. Deciding the status once avoids both outcomes.

I also consider comparing `dateStart` and `dateEnd` with the current time when the timer is missing. That could tell a tournament that has not started from a running one, which my fallback cannot do. However, it would make the mapper depend on the device clock, and the same reply would map differently from one moment to the next. The reply's own status is already what the button trusts, so using it for the header as well is the more consistent choice.

That choice has a limit that I accept. A reply without a timer whose start lies in the future, and whose status is not `NotActive`, reads as `ACTIVE` rather than `WAITING_START`. Likewise, one whose end date has passed while its status is still open reads as `ACTIVE`. The header still carries both dates, and the status at least no longer contradicts the button. Whether the server really sends such replies still has to be checked.

The counter itself must not change. `toHeader` keeps computing `counterType` for `TournamentCounter`, so a missing timer still gives `STOPPED`, an empty title and 0 time left. Only the status argument changes its source. This means that a header can now hold a stopped counter together with `ACTIVE`. Code that draws the header probably reads the status and the counter separately, but a screen that takes `STOPPED` as "over" would be worth a look.

The finished case affects both kinds. I give `None` to a PROVIDER tournament too, rather than leaving `Games` in place, because `NotActive` already overrides the kind in the same way, and games opened from a tournament that is over no longer serve it. The order of the checks matters little, since the first two branches give the same result, but putting them before the kind is essential. `TILL_START` and `TILL_END` lead to `WAITING_START` and `ACTIVE`, so the button for those tournaments depends on the status and the kind exactly as before.

The model's own `status` field stays `ButtonStatus.of(info.status)`. I do not rewrite it to `NotActive` for a finished tournament, because it passes on what the server said, and other code may rely on the precise value. The `buttonType` field is where the mapper draws its conclusion, so that is the right place for the correction. If later code sets the button type again once the participation reply arrives, it probably needs the same check, and that has to be verified separately.

Failure behaviour should hold as well. The status is worked out before `toHeader` runs, so it must cope with a header that is null. The safe calls do that: a null header simply gives no timer status, and `toHeader` then throws `BadDataResponseException` as it does now. A timer that is present but has no `timeStatus` is treated like a missing one for the status, which is right, because it says equally little about the end. Its title and time left still reach the counter.

A test should pin down the pairs rather than the single fields. For a finished timer with an open status, it should expect `COMPLETED` with `None`, once for CRM and once for PROVIDER. For no timer, it should expect `ACTIVE` with the action of the kind when the status is open, and `COMPLETED` with `None` when it is `NotActive`. It should also assert the `STOPPED` counter with an empty title and 0 in the case without a timer. One more case with `TillEnd` and `NotActive` should confirm that the header stays `ACTIVE` while the button is `None`, since a running timer still decides the header.

@@ -1,7 +1,9 @@
 /*
  * Builds the full tournament model from a full info reply. The public mapper checks the info block
- * and works out the kind. It then passes each sub-block to a private helper: the header with its
- * counter and status, the prize blocks, rules, stages, products, buttons and button type.
+ * and works out the kind and the tournament status. It then passes each sub-block to a private
+ * helper: the header with its counter, the prize blocks, rules, stages, products, buttons and
+ * button type. The header and the button type share that one status, so a tournament shown as
+ * completed never offers an action.
  * linkBuilder is used for both the header logo and the product names. Missing required fields and
  * unparsable dates throw BadDataResponseException, while other gaps become empty strings or lists,
  * false or zero.
@@ -33,12 +35,36 @@
 import tournaments.models.FullTournamentInfo
 import tournaments.models.TournamentInfoResponse
 
+/** The server's own word that the tournament is closed to the user, whatever its kind is. */
+private fun TournamentInfoResponse.isNotActive(): Boolean =
+    ButtonStatus.of(status) == ButtonStatus.NotActive
+
 /**
- * NotActive is checked first and overrides the kind; otherwise a PROVIDER tournament opens its
- * games and a CRM one offers participation.
+ * The one status that both the header and the button type rely on. The timer decides whenever the
+ * reply has one. Without it nothing says that the tournament is over, so only a NotActive
+ * tournament counts as completed, and any other one counts as active.
  */
-private fun TournamentInfoResponse.toButtonType(kind: TournamentKind): UserActionButtonType = when {
-    ButtonStatus.of(status) == ButtonStatus.NotActive -> UserActionButtonType.None
+private fun TournamentInfoResponse.toTournamentStatus(): TournamentStatus {
+    val timeStatus = header?.timer?.timeStatus
+    return when {
+        // A null time status never gets here, so COMPLETED from this branch means a finished timer.
+        timeStatus != null -> timeStatus.toCounterType().toStatus()
+        isNotActive() -> TournamentStatus.COMPLETED
+        else -> TournamentStatus.ACTIVE
+    }
+}
+
+/**
+ * NotActive and a completed tournament both override the kind and leave nothing to do; otherwise a
+ * PROVIDER tournament opens its games and a CRM one offers participation.
+ */
+private fun TournamentInfoResponse.toButtonType(
+    kind: TournamentKind,
+    tournamentStatus: TournamentStatus,
+): UserActionButtonType = when {
+    isNotActive() -> UserActionButtonType.None
+    // The reply's status can still be open after the timer has finished.
+    tournamentStatus == TournamentStatus.COMPLETED -> UserActionButtonType.None
     kind == TournamentKind.PROVIDER -> UserActionButtonType.Games
     else -> UserActionButtonType.CanParticipate
 }
@@ -59,25 +85,34 @@
     else -> CounterType.STOPPED
 }
 
-/** The header's stage follows its counter: before the start, running, or over. */
+/**
+ * The stage that a timer from the reply stands for: before the start, running, or over. A missing
+ * timer also counts as STOPPED, so toTournamentStatus handles that case before it comes here.
+ */
 private fun CounterType.toStatus(): TournamentStatus = when (this) {
     CounterType.TILL_START -> TournamentStatus.WAITING_START
     CounterType.TILL_END -> TournamentStatus.ACTIVE
     CounterType.STOPPED -> TournamentStatus.COMPLETED
 }
 
-/** Logo and both dates are required; a missing counter counts nothing. */
-private fun TournamentInfoResponse.Header?.toHeader(linkBuilder: LinkBuilder): TournamentHeader {
+/**
+ * Logo and both dates are required; a missing counter counts nothing. The status is passed in,
+ * because a stopped counter alone does not prove that the tournament is over.
+ */
+private fun TournamentInfoResponse.Header?.toHeader(
+    linkBuilder: LinkBuilder,
+    tournamentStatus: TournamentStatus,
+): TournamentHeader {
     val header = this ?: throw BadDataResponseException()
-    // With no timer, the counter type is STOPPED, so the header status is COMPLETED and the
-    // counter has an empty title and 0 time left.
+    // With no timer, the counter type is STOPPED, and the counter has an empty title and 0 time
+    // left.
     val counterType = header.timer?.timeStatus.toCounterType()
     return TournamentHeader(
         header.logoUrl?.let(linkBuilder::build) ?: throw BadDataResponseException(),
         header.prizePool ?: 0.0,
         header.dateStart.toDate(),
         header.dateEnd.toDate(),
-        counterType.toStatus(),
+        tournamentStatus,
         TournamentCounter(counterType, header.timer?.title.orEmpty(), header.timer?.timeLeft ?: 0L),
         header.title.orEmpty(),
     )
@@ -115,6 +150,8 @@
     val info = this?.info ?: throw BadDataResponseException()
     // Kind 1 maps to CRM and any other or null kind to PROVIDER.
     val kind = if (info.kind == 1) TournamentKind.CRM else TournamentKind.PROVIDER
+    // Worked out once, so that the header and the button cannot disagree about the end.
+    val tournamentStatus = info.toTournamentStatus()
 
     // The currency id falls back to 0 when details are missing.
     return Tournament(
@@ -122,7 +159,7 @@
         kind = kind,
         meParticipating = false,
         info = TournamentInfo(info.details?.currencyId ?: 0L),
-        header = info.header.toHeader(linkBuilder),
+        header = info.header.toHeader(linkBuilder, tournamentStatus),
         prizes = info.prizes.toBlockPrize(),
         rules = TournamentRules(info.rules?.title.orEmpty(), info.rules?.items.orEmpty()),
         stagesInfo = TournamentStagesInfo(
@@ -147,7 +184,7 @@
         } ?: emptyList(),
         results = TournamentResultsWrapper(emptyList()),
         buttons = info.buttons.toButtons(),
-        buttonType = info.toButtonType(kind),
+        buttonType = info.toButtonType(kind, tournamentStatus),
         status = ButtonStatus.of(info.status),
         currentStage = 0L,
         games = emptyList<Game>(),
